A key's settings can only be checked one at a time: a caller has to hand each stored value back to the bean, and nothing tells it which settings of a key are out of range or puts them right. We want to ask a key for all of its out-of-range settings at once, and to have just those replaced with usable values and reported back. A radius that was never set is not a fault. A stored mouse radius of exactly 0.01 should also count as valid, instead of falling back to 0.2. Other existing results stay the same.

The bean carries two kinds of range helper today. Functions such as `isValidOpacity` and `isValidSize` judge only the argument they receive, so they say nothing about the key itself. Functions such as `getValidAimRadius` and `getValidFireRadius` do read the stored value, but they hide a bad one behind a default and leave the field as it was. Neither kind answers the question of what is wrong with this key.

Callers already feel the gap. `SimulationViewGroup` calls `bean.isValidAction(bean.keyMappingAction)` and `bean.isValidRelatedAction(bean.joystickRelated)`, which means it passes the bean its own fields. Code that wants to vet a whole key has to know every pairing of field and check, and it also has to invent its own replacement values. That knowledge belongs in the bean, next to the bounds.

I want two operations. `findInvalidSettings` lists the faulty settings without changing anything, which suits an editor that only wants to mark them. `resetInvalidSettings` replaces those values and returns the same list, so the caller knows what it changed and whether the key needs saving. I keep them apart because a check that silently modifies the bean would surprise anybody who only wants to look.

The result is a list of `RangedSetting` entries instead of property names as strings. With an enum, both the check and the reset can be a `when` over every entry. The check is an expression, so the compiler refuses a new entry that has no rule. The reset is a statement, which older Kotlin versions may only warn about, so whoever adds an entry still has to look at both functions.

I considered making the existing getters write the default back into the field. That would be smaller, but reading a radius while drawing would then alter the bean, and a data class with mutable properties changes its hash code when a field changes. An explicit reset keeps that moment under the caller's control. It also means a bean held in a hash-based collection should not be reset while it is there, as with any other assignment to it.

The radii need care, because some of their values mean that nothing has been set. The default aim radius is -1, and the fire and mouse radii default to 0. All three fail their range, yet the getters deliberately turn them into 70, 150 and 0.2. If I reported them, almost every plain key would come back with three faults that nobody can act on. So the check accepts exactly those unset values, and the reset leaves them in place.

That exemption is narrow on purpose. An aim radius of -2 is neither unset nor in range, so it is reported, and a fire radius of 50 is too. For aim, 0 is a real value inside 0 to 100 and needs no exemption. The judge functions keep their present meaning, so `judgeIsValidAimRadius` still returns false for -1; only the new whole-key check adds the exception.

Opacity is different. Its default of 0 lies outside 30 to 100, but no getter supplies a fallback for it, so I report it. The constructor default cannot serve as the replacement because it is itself invalid. I choose 100, fully opaque, since a key that is visible is the safest outcome. The comment above `isValidOpacity` should point out that this default is reported, because it is the one most likely to puzzle a reader.

The other replacements should be just as unsurprising. Size goes to 5, vibration type to `TYPE_BUTTON_NO_VIBRATION`, vibration frequency to 0x0A, and the display flag and joystick relation to 0. An unrecognised action becomes `ACTION_STANDARD_CLICK`. For a name longer than four characters I keep the first four instead of clearing it, since a shortened label still helps the player. Whether special keys such as the directional pad rely on an unrecognised action should be checked before a caller resets them.

While sharing the bounds I notice a fault in `getValidMouseMappingRadius`. It tests a `Float` against `0.01..0.5`, which is a range of `Double`. The `Float` closest to 0.01 is roughly 0.0099999998 once widened, so it falls just below the lower bound. A stored 0.01f therefore returns 0.2 although 0.01 is meant to be the smallest valid radius. With `Float` bounds it returns 0.01f. The upper bound of 0.5 is exact in both types, so nothing changes there.

This matters to the shooting joystick, which multiplies that radius by the screen height. On a height of 1080 pixels, a stored 0.01f gives about 216 pixels today and about 10.8 afterwards. It also matters to the new check, which would otherwise report the smallest valid radius as a fault and then overwrite it with 0.2. This is the only value for which an existing helper gives a different answer.

Take a key with opacity 0, size 12, aim radius 130, an unset fire radius and otherwise good settings. Today `isValidOpacity(0)` and `isValidSize(12)` return false if somebody asks, `getValidAimRadius` returns 70, and the fields keep 0, 12 and 130. Afterwards `findInvalidSettings` returns `OPACITY`, `SIZE` and `AIM_RADIUS` in that order. `resetInvalidSettings` returns the same three entries and leaves 100, 5 and 70 in the fields, while the fire radius stays 0 and `getValidFireRadius` still gives 150.

The aim, fire and mouse bounds become shared constants, because the getters, the judge functions and the new check must not drift apart. The aim and fire ranges are each written twice now, once in the judge function and once in the getter. A NaN radius or sensitivity fails every comparison, so it is reported and replaced like any other bad number. The new functions avoid a `get` prefix, so that a serializer working from getters would not take the list for a property.

Tests should pin the boundaries: opacity 29 and 30, size 10 and 11, names of four and five characters, and mouse radius 0.01f and 0.5f. They should show that the unset radii -1, 0 and 0 are neither reported nor changed, while -2 is reported for aim. One test should reset a key with a fault in every setting, compare the returned list with all the `RangedSetting` entries, and then expect an empty list from a second call. Another should confirm that `findInvalidSettings` leaves the bean equal to a copy taken beforehand.

@@ -3,8 +3,9 @@
  * mouse and combo settings, plus helpers that read those settings. Mode and action checks compare
  * the stored strings with the companion constants. The isValid* helpers check a value passed in by
  * the caller. The getValid* helpers return the stored value when it is in range and a fixed
- * default when it is not. Combo keys are identified by strings built from the two combo keycodes
- * and the repeat index.
+ * default when it is not. findInvalidSettings lists the stored settings that are out of range, and
+ * resetInvalidSettings replaces them. Combo keys are identified by strings built from the two combo
+ * keycodes and the repeat index.
  */
 package com.zennorio.xianjian.mi.bean
 
@@ -101,6 +102,34 @@
         const val TYPE_BUTTON_SINGLE_VIBRATION = 1     // 开关震动
         const val TYPE_BUTTON_KEEP_VIBRATION = 2       // 按压震动
         const val TYPE_BUTTON_DOUBLE_VIBRATION = 3     // 双重震动
+
+        private const val MAX_NAME_LENGTH = 4
+
+        private val AIM_RADIUS_RANGE = 0f..100f
+        private val FIRE_RADIUS_RANGE = 100f..200f
+        private val MOUSE_MAPPING_RANGE = 0f..100f
+        private val MOUSE_RADIUS_RANGE = 0.01f..0.5f
+
+        // A radius with one of these values was never set, which is not a fault.
+        private const val UNSET_AIM_RADIUS = -1f
+        private const val UNSET_FIRE_RADIUS = 0f
+        private const val UNSET_MOUSE_RADIUS = 0f
+
+        // Used in place of a stored value that is out of range.
+        private const val DEFAULT_AIM_RADIUS = 70f
+        private const val DEFAULT_FIRE_RADIUS = 150f
+        private const val DEFAULT_MOUSE_MAPPING = 50f
+        private const val DEFAULT_MOUSE_RADIUS = 0.2f
+        private const val DEFAULT_OPACITY = 100
+        private const val DEFAULT_SIZE = 5
+        private const val DEFAULT_VIBRATION_FREQUENCY = 0x0A
+    }
+
+
+    // The settings that findInvalidSettings checks, in the order in which it lists them.
+    enum class RangedSetting {
+        NAME, DISPLAY, ACTION, JOYSTICK_RELATED, OPACITY, SIZE, VIBRATION_TYPE, VIBRATION_FREQUENCY,
+        AIM_RADIUS, FIRE_RADIUS, MOUSE_MAPPING_X, MOUSE_MAPPING_Y, MOUSE_RADIUS
     }
 
 
@@ -158,21 +187,21 @@
 
 
     // The default radius of -1 fails this check until a value is set.
-    fun judgeIsValidAimRadius() = aimKeyMappingRelatedRadius in 0f..100f
+    fun judgeIsValidAimRadius() = aimKeyMappingRelatedRadius in AIM_RADIUS_RANGE
 
 
     // For example, the default -1 returns 70, while 85 is returned as is.
     fun getValidAimRadius(): Float {
-        if (aimKeyMappingRelatedRadius in 0f..100f) {
+        if (judgeIsValidAimRadius()) {
             return aimKeyMappingRelatedRadius
         }
 
-        return 70f
+        return DEFAULT_AIM_RADIUS
     }
 
     // A null name fails, an empty name passes, and a five-character name fails.
     fun isValidName(desc: String?): Boolean {
-        return desc != null && desc.length in 0..4
+        return desc != null && desc.length in 0..MAX_NAME_LENGTH
 
     }
 
@@ -192,7 +221,8 @@
         return relatedType in 0..2
     }
 
-    // Checks only the argument, so the stored opacity, which defaults to 0, is not changed here.
+    // Checks only the argument, so the stored opacity is not changed here. Its default of 0 is out
+    // of range, so findInvalidSettings lists it until a value is set.
     fun isValidOpacity(opacity: Int): Boolean = opacity in 30..100
 
     fun isValidSize(size: Int): Boolean = size in 1..10
@@ -208,33 +238,87 @@
     // The default frequency of 0x0A (10) lies inside this range.
     fun isValidVibrationFrequency(frequency: Int): Boolean = frequency in 1..20
 
-    fun judgeIsValidFireRadius() = fireKeyMappingRadius in 100f..200f
+    fun judgeIsValidFireRadius() = fireKeyMappingRadius in FIRE_RADIUS_RANGE
 
     // With the default radius of 0, this returns 150.
     fun getValidFireRadius(): Float {
 
-        if (fireKeyMappingRadius in 100f..200f) {
+        if (judgeIsValidFireRadius()) {
             return fireKeyMappingRadius
         }
-        return 150f
+        return DEFAULT_FIRE_RADIUS
     }
 
     // Takes the value as an argument, so the same bounds and default of 50 apply to both
     // mouseMappingCoordinateX and mouseMappingCoordinateY.
     fun getValidMouseMapping(value: Float): Float {
-        if (value in 0f..100f) {
+        if (value in MOUSE_MAPPING_RANGE) {
             return value
         }
-        return 50f
+        return DEFAULT_MOUSE_MAPPING
     }
 
     fun getValidMouseMappingRadius(): Float {
         // Unlike the other bounds, the range is a fraction. The default radius of 0 falls below
-        // 0.01, so it returns 0.2.
-        if (mouseMappingRadius in 0.01..0.5) {
+        // 0.01, so it returns 0.2. The bounds are Floats, because 0.01f widened to Double is less
+        // than 0.01 and would be rejected.
+        if (mouseMappingRadius in MOUSE_RADIUS_RANGE) {
             return mouseMappingRadius
         }
-        return 0.2f
+        return DEFAULT_MOUSE_RADIUS
+    }
+
+
+    // Changes nothing. A radius that was never set is left out, because its getValid* helper
+    // supplies the default.
+    fun findInvalidSettings(): List<RangedSetting> =
+        RangedSetting.values().filter { !isSettingValid(it) }
+
+    // Replaces only the values that findInvalidSettings lists, and returns that list so the caller
+    // knows what has changed.
+    fun resetInvalidSettings(): List<RangedSetting> {
+        val invalidSettings = findInvalidSettings()
+        invalidSettings.forEach { resetSetting(it) }
+        return invalidSettings
+    }
+
+    private fun isSettingValid(setting: RangedSetting): Boolean = when (setting) {
+        RangedSetting.NAME -> isValidName(keyMappingName)
+        RangedSetting.DISPLAY -> isValidShowType(keyMappingDisplay)
+        RangedSetting.ACTION -> isValidAction(keyMappingAction)
+        RangedSetting.JOYSTICK_RELATED -> isValidRelatedAction(joystickRelated)
+        RangedSetting.OPACITY -> isValidOpacity(opacity)
+        RangedSetting.SIZE -> isValidSize(keyMappingSize)
+        RangedSetting.VIBRATION_TYPE -> isValidVibrationType(virtualKeyTouchType)
+        RangedSetting.VIBRATION_FREQUENCY -> isValidVibrationFrequency(virtualKeyTouchFrequency)
+        RangedSetting.AIM_RADIUS ->
+            aimKeyMappingRelatedRadius == UNSET_AIM_RADIUS || judgeIsValidAimRadius()
+        RangedSetting.FIRE_RADIUS ->
+            fireKeyMappingRadius == UNSET_FIRE_RADIUS || judgeIsValidFireRadius()
+        RangedSetting.MOUSE_MAPPING_X -> mouseMappingCoordinateX in MOUSE_MAPPING_RANGE
+        RangedSetting.MOUSE_MAPPING_Y -> mouseMappingCoordinateY in MOUSE_MAPPING_RANGE
+        RangedSetting.MOUSE_RADIUS ->
+            mouseMappingRadius == UNSET_MOUSE_RADIUS || mouseMappingRadius in MOUSE_RADIUS_RANGE
+    }
+
+    // A name that is too long keeps its first characters, and every other setting gets a fixed value.
+    private fun resetSetting(setting: RangedSetting) {
+        when (setting) {
+            RangedSetting.NAME -> keyMappingName = keyMappingName.take(MAX_NAME_LENGTH)
+            RangedSetting.DISPLAY -> keyMappingDisplay = 0
+            RangedSetting.ACTION -> keyMappingAction = ACTION_STANDARD_CLICK
+            RangedSetting.JOYSTICK_RELATED -> joystickRelated = 0
+            RangedSetting.OPACITY -> opacity = DEFAULT_OPACITY
+            RangedSetting.SIZE -> keyMappingSize = DEFAULT_SIZE
+            RangedSetting.VIBRATION_TYPE -> virtualKeyTouchType = TYPE_BUTTON_NO_VIBRATION
+            RangedSetting.VIBRATION_FREQUENCY ->
+                virtualKeyTouchFrequency = DEFAULT_VIBRATION_FREQUENCY
+            RangedSetting.AIM_RADIUS -> aimKeyMappingRelatedRadius = DEFAULT_AIM_RADIUS
+            RangedSetting.FIRE_RADIUS -> fireKeyMappingRadius = DEFAULT_FIRE_RADIUS
+            RangedSetting.MOUSE_MAPPING_X -> mouseMappingCoordinateX = DEFAULT_MOUSE_MAPPING
+            RangedSetting.MOUSE_MAPPING_Y -> mouseMappingCoordinateY = DEFAULT_MOUSE_MAPPING
+            RangedSetting.MOUSE_RADIUS -> mouseMappingRadius = DEFAULT_MOUSE_RADIUS
+        }
     }
 
 
